The stroke color dialog only offers the drag picker. The hex code under it is display-only, so a user who knows the exact color they want, or wants to match a color used earlier, can only approximate it by dragging. There is also no way to return to the starting color once the picker has moved, short of cancelling the whole dialog. The dialog should let the user type a six-digit hex color, accept only valid codes, and offer a one-tap return to the original color. Transparency should stay as it is today.

The color dialog reads the canvas's stroke color once into currentColor and puts it on the picker, the old panel, the new panel and the hex preview. A change listener on the picker then keeps the new panel and the preview text in step. Apply writes colorPicker.getColor() back through setPaintStrokeColor, and Cancel does nothing. The only input is the ColorPickerView itself. colorTextPreview is a plain TextView that shows Utils.getColorHex of the picked color and nothing more.

That leaves two gaps. Exact colors cannot be entered. Dragging on a saturation square and a hue bar can get close to, say, FF8800, but not reliably onto it. A drawing app where someone wants to reuse a color across drawings needs exact entry. The other gap is that the old panel already shows the starting color for comparison, but there is no way to jump back to it. Once the user has wandered off, the only way back is Cancel, which throws away the whole dialog.

The layout is not mine to change here. The views I have are the four already looked up: the picker, two panels and the text. So the entry points have to be those views. Tapping the hex preview is the natural place to start typing a hex code, and tapping the old panel is the natural place to go back to it. Both are ordinary View click listeners. No new layout ids are needed.

For the typing itself, the obvious choice is a second MaterialDialog built with the library's input support. The file already builds every dialog with MaterialDialog.Builder, and the input variant gives an EditText, hint, prefill and callback without any custom view. I could have tried swapping the TextView for an inline EditText, but that needs the layout. A plain Android AlertDialog would break the look every other dialog here has.

I want Ok in the hex dialog enabled only for valid input. This mirrors the text dialog above, which drives its positive button from a TextWatcher. With alwaysCallInputCallback the builder calls my InputCallback on every text change, after the library's own empty-input handling. So my setEnabled on the positive button has the last word. Because alwaysCallInputCallback is set, the library does not call the callback again on the positive click. The onPositive callback therefore reads dialog.getInputEditText() itself and parses once more. That also protects against any ordering surprise inside the library. I avoid inputRange, because it would fight my own enabling with its length check.

What counts as valid? I accept exactly six hex digits, optionally preceded by a '#', with surrounding whitespace trimmed. Character.digit with radix 16 checks each character. Integer.parseInt with radix 16 then gives the value, which always fits, since six digits are at most 0xFFFFFF. That makes -1 safe as an "invalid" marker, which I keep in a private constant rather than returning a boxed Integer. I deliberately do not accept eight digits. The dialog hides the alpha slider, and its comment says it gives no way to change transparency. Typed alpha would break that promise. So the typed value replaces only the RGB part, and the alpha is taken from the picker's current color.

The prefill must not depend on the exact format of Utils.getColorHex, which I have not looked at. That could be RRGGBB, AARRGGBB, with or without '#'. So the hex dialog prefills with its own String.format of "%06X" over color & 0xFFFFFF, using Locale.US so the digits are ASCII. It therefore always starts on a value my parser accepts, and Ok starts enabled. That is the opposite of the text dialog, where Ok starts disabled, but here the prefill is a real, usable answer.

Putting a color onto the picker from outside needs the same three updates the listener does: picker, new panel, preview text. I am not going to lean on whether ColorPickerView.setColor fires its change listener, so a small private helper sets all three directly. The initial setup uses the same helper for those three views and sets the old panel separately. The result is one path for "show this color as the picked one", used by the initial state, the hex entry and the revert. The listener stays as it is, since it reacts to the user's dragging and must not push back into the picker.

Here is an example. The picker holds 0xFF112233 and the user taps the hex text. The input opens prefilled with "112233". They replace it with "#ff8800". The parser strips the '#', sees six valid digits and returns 0xFF8800. The helper then gets (0xFF112233 & 0xFF000000) | 0xFF8800, which is 0xFFFF8800. The picker, new panel and preview all move to it, and the old panel stays on 0xFF112233. Today the same user has no field to type into at all.

A second example is invalid input. "FF88" has length 4 and "GG0000" fails Character.digit on 'G', so both give -1 and the callback disables Ok. An empty field also disables Ok: the library does this because allowEmptyInput is false, and my callback agrees. A "#" alone is empty after stripping, so it is invalid too. Cancel on the hex dialog leaves the color dialog exactly as it was.

The revert is simpler. A tap on colorPanelOld calls the helper with currentColor, which is the value read when the dialog opened and final in the method. The comment that the old panel keeps that color for the whole dialog stays true, because the revert only reads it. If currentColor happened to carry non-opaque alpha from the canvas, the revert restores it exactly, which is the right thing for "go back".

Apply does not change. It still writes colorPicker.getColor() to the canvas, and the canvas changes only there. Both new paths end in the picker's color, so a typed hex or a revert reaches the canvas only on Apply. Cancel still leaves the stroke unchanged. I update the comment in onPositive so it says that neither dragging nor typing changes the canvas by itself. I also extend the method's Javadoc and the class header to describe the two taps. The class still keeps no state between calls, because everything new lives in locals or in the nested dialog.

No caller has to change. ToolbarHelper calls showColorPickerDialog(activity, canvas) with the same signature. The new methods are private, and the only new imports are android.text.InputType, for a capitalising, suggestion-free text field, and java.util.Locale for the format.

A test should pin down the parser on "112233", "#112233", " #abcdef " and "ABCDEF": each is accepted and gives the expected integer. It should reject "", "#", "12345", "1234567", "11223344" and "GG0000". It should check that the alpha from the picker survives a typed value, as in the 0xFF112233 to 0xFFFF8800 case. It should check that tapping the old panel after dragging brings the picker, new panel and preview back to the opening color, and that the canvas stroke color changes only after Apply.

@@ -2,7 +2,8 @@
  * Shows the drawing screen's MaterialDialogs and hands each result back to its caller. The text
  * dialog passes the typed text and chosen font to an InputText listener. The exit dialog saves
  * through DrawingActivity or closes the activity after an interstitial. The clean and color
- * dialogs act directly on the given CanvasView. Each method builds and shows its own dialog and
+ * dialogs act directly on the given CanvasView. The color dialog also accepts a typed hex color
+ * and can return to the color it opened with. Each method builds and shows its own dialog and
  * keeps no state between calls.
  */
 package com.evranix.learndraw.supercar.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,15 @@
 import com.evranix.learndraw.supercar.activity.DrawingActivity;
 import com.evranix.learndraw.supercar.ads.AdsManager;
 
+import java.util.Locale;
+
 public class CanvasToolHelper {
+
+    /**
+     * Returned by parseHexRgb for text that is not six hex digits. A real RGB value is never
+     * negative, so it cannot clash with one.
+     */
+    private static final int INVALID_HEX = -1;
 
     /**
      * Receives the typed text and the string form of the spinner's selected font, only when the
@@ -161,6 +171,10 @@
      * Opens the picker on the canvas's current stroke color and writes the chosen color back only
      * on Apply. Cancel leaves the stroke color unchanged. Nothing is shown if the color_picker
      * layout yields no custom view.
+     * <p>
+     * Tapping the hex preview opens a field for typing a six-digit hex color. Tapping the old
+     * panel puts the picker back on the color the dialog opened with. Neither reaches the canvas
+     * before Apply.
      */
     public static void showColorPickerDialog(Context context, final CanvasView canvasView) {
         MaterialDialog mMaterialDialog = new MaterialDialog.Builder(context)
@@ -180,10 +194,8 @@
             // compare it with the new panel.
             final int currentColor = canvasView.getPaintStrokeColor();
 
-            colorPicker.setColor(currentColor);
             colorPanelOld.setColor(currentColor);
-            colorPanelNew.setColor(currentColor);
-            colorTextPreview.setText(Utils.getColorHex(currentColor));
+            showPickedColor(colorPicker, colorPanelNew, colorTextPreview, currentColor);
 
             colorPicker.setBorderColor(Color.LTGRAY);
             colorPanelOld.setBorderColor(Color.LTGRAY);
@@ -203,6 +215,24 @@
 
             // The alpha slider is hidden, so the dialog gives no way to change transparency.
             colorPicker.setAlphaSliderVisible(false);
+
+            // A tap on the old panel returns to the opening color. currentColor is only read here,
+            // so the old panel itself never changes.
+            colorPanelOld.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPickedColor(colorPicker, colorPanelNew, colorTextPreview, currentColor);
+                }
+            });
+
+            // A tap on the hex text lets the user type an exact color instead of dragging to it.
+            final Context dialogContext = context;
+            colorTextPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHexInputDialog(dialogContext, colorPicker, colorPanelNew, colorTextPreview);
+                }
+            });
 
             mMaterialDialog.getBuilder()
                     .negativeText("Cancel")
@@ -210,8 +240,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The stroke color changes only here. Moving the picker alone never
-                            // changes the canvas.
+                            // The stroke color changes only here. Moving the picker, typing a hex
+                            // color or returning to the old color never changes the canvas alone.
                             canvasView.setPaintStrokeColor(colorPicker.getColor());
                         }
                     })
@@ -219,5 +249,83 @@
         }
     }
 
-
+    /**
+     * Shows color as the picked one on the picker, the new panel and the hex preview. All three
+     * are set directly, so the result does not depend on whether the picker reports the change to
+     * its listener.
+     */
+    private static void showPickedColor(ColorPickerView colorPicker, ColorPanelView colorPanelNew,
+                                        TextView colorTextPreview, int color) {
+        colorPicker.setColor(color);
+        colorPanelNew.setColor(color);
+        colorTextPreview.setText(Utils.getColorHex(color));
+    }
+
+    /**
+     * Asks for six hex digits, with or without a leading '#'. Ok is enabled only while the field
+     * holds a valid value. The typed value replaces the red, green and blue of the picked color,
+     * and the alpha is kept, because the color dialog offers no way to change transparency.
+     */
+    private static void showHexInputDialog(Context context, final ColorPickerView colorPicker,
+                                           final ColorPanelView colorPanelNew,
+                                           final TextView colorTextPreview) {
+        // The prefill is formatted here, not taken from the preview text, so it always matches
+        // what parseHexRgb accepts and Ok starts enabled.
+        String prefill = String.format(Locale.US, "%06X", colorPicker.getColor() & 0xFFFFFF);
+
+        new MaterialDialog.Builder(context)
+                .title("Enter hex color")
+                .content("Six hex digits, for example FF8800")
+                .inputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                .alwaysCallInputCallback()
+                .input("RRGGBB", prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Called on every change, so Ok follows the validity of the field.
+                        dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(parseHexRgb(input.toString()) != INVALID_HEX);
+                    }
+                })
+                .positiveText("Ok")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        EditText field = dialog.getInputEditText();
+                        if (field == null) {
+                            return;
+                        }
+                        int rgb = parseHexRgb(field.getText().toString());
+                        if (rgb == INVALID_HEX) {
+                            return;
+                        }
+                        int alpha = colorPicker.getColor() & 0xFF000000;
+                        showPickedColor(colorPicker, colorPanelNew, colorTextPreview, alpha | rgb);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads exactly six hex digits, optionally after a '#' and surrounded by whitespace, and
+     * returns them as 0xRRGGBB. Anything else, including eight digits with alpha, gives
+     * INVALID_HEX.
+     */
+    private static int parseHexRgb(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return INVALID_HEX;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_HEX;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
